Rework how a thread call stack sample takes its lock data and timings from the thread info. Today the constructor copies the lock state and the blocked and waited times first, and undoes that work afterwards if the sampler is shutting down. The shutdown rule is spread over several branches, and the zeroing at the end relies on early returns to be skipped. That is easy to break when a capture mode is added. Shutdown should be decided once, before anything is recorded, and a sample's lock data should be fixed once it is built. Every sample must report the same lock data, blocked status and times as today.

The constructor of ThreadCallStackSample does two jobs after calling super: it decides whether to keep the lock state, name and owner, and it decides which times to hand to setTimes. Both depend on AbstractCallStackSampler.shuttingDown, which is read into a local called _cs. The trouble is how that flag is applied. Nothing checks it up front; each part does its normal work and then consults _cs to see whether the work should have been done at all.

For the lock data this means the three fields are filled from the ThreadInfo and, when _cs is true, set back to null a few lines later. For the times it is less direct. Each capture-mode branch calls setTimes with real values and returns only if _cs is false. During shutdown the return is skipped, control reaches the final setTimes(0, 0, 0), and the real values are overwritten. The rule "no data during shutdown" is therefore expressed three times, twice as the absence of a return. Anyone adding a third capture mode has to copy that conditional return, and forgetting it silently zeroes the new mode's times.

A concrete case shows the detour. Take a thread that is BLOCKED with owner "worker-1", blocked time 40, waited time 5, a cpuTime of 7 and mode BLOCK_WAIT_CPU. In normal running the present lines keep the lock data, call setTimes(40, 5, 7) and return. During shutdown they store the lock data, null it, call setTimes(40, 5, 7), and then call setTimes(0, 0, 0). The end result is right, but it comes from recording and erasing rather than from a decision.

I want that decision made once. The constructor already has a well-defined outcome for a null threadInfo: no lock data and zero times. Shutdown wants exactly the same outcome, so I can fold the two into a single boolean, captureThreadInfo, which is true when threadInfo is non-null and the sampler is not shutting down. The lock condition and both timing branches then test that boolean. With the example above, normal running still gives setTimes(40, 5, 7) and the kept lock data, while shutdown goes straight to the null branch and a single setTimes(0, 0, 0).

With no exits in the middle, the timing part becomes an if, else-if, else chain in which exactly one setTimes call runs. I considered keeping the early returns and adding one more at the top for shutdown, but that would need its own copy of the three null assignments and the zero call. Reassigning the threadInfo parameter to null would also work, yet it hides the reason behind a changed argument. A switch on the capture mode looks tempting too, but it would throw on a null mode, whereas the present comparisons let null fall through to zeros. Keeping == comparisons preserves that.

The lock condition is long enough to deserve a name, so it moves into a private static helper, isWaitingOnOwnedLock. It requires a non-null lock owner name and one of the states BLOCKED, WAITING or TIMED_WAITING, which is what the present condition requires. The comment about a waiting thread with a null owner name belongs with that rule, so it goes along. The helper assumes a non-null ThreadInfo, which holds because captureThreadInfo is tested first and the && short-circuits.

That null-owner case is worth walking through because it is the one most easily altered by accident. A WAITING thread with no owner name, waited time 900, blocked time 0 and mode BLOCK_WAIT keeps no lock data today, so isBlocked returns false, while the times are still recorded as setTimes(0, 900, 0). With the new lines the helper returns false, the fields are null, isBlocked is still false, and the BLOCK_WAIT branch still passes 0, 900 and 0. Lock data and times remain independent of each other.

Once nothing is nulled after being assigned, threadState, lockName and lockOwner are each written exactly once on either path, so they can be final. The compiler then guards the property I am after: a later attempt to store and undo will not build. It also lets isBlocked shrink. Only the three waiting states can ever be stored, so the comparison with RUNNABLE can never decide anything, and checking threadState for null gives the same answer.

One thing I am relying on is that setTimes simply stores its three arguments. During shutdown it is now called once with zeros instead of first with real values and then with zeros. The existing comment about wiping the captured times says the last call wins, so this is probably safe, but I should confirm that the method does not accumulate. I also leave the raw values alone: ThreadInfo reports -1 for blocked and waited time when contention monitoring is off, and that passes through exactly as it does now.

A test should pin down the grid rather than the structure: shutdown on and off, against both capture modes and a mode that is neither, with a null ThreadInfo, an owned lock in each of the three waiting states, a RUNNABLE thread, and a waiting thread without an owner. For each it should check the lock name, lock owner, isBlocked and the three times. The shutdown rows should all match the null ThreadInfo row. The class header gets a sentence saying so, since the shutdown rule is part of what a sample means.

@@ -3,7 +3,8 @@
  * name, owner and state are kept only when the thread has a lock owner and is BLOCKED, WAITING or
  * TIMED_WAITING, and isBlocked and isEquivalent then compare them. Blocked and waited times come
  * from the ThreadInfo when the capture mode is BLOCK_WAIT_CPU or BLOCK_WAIT, with the passed CPU
- * time used only for the former; otherwise all three are zero.
+ * time used only for the former; otherwise all three are zero. A sample built while the sampler is
+ * shutting down takes nothing from the ThreadInfo, as if none had been passed.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -13,9 +14,9 @@
 import java.lang.management.ThreadInfo;
 
 public final class ThreadCallStackSample extends CallStackSample {
-    private Thread.State threadState;
-    private String lockName;
-    private String lockOwner;
+    private final Thread.State threadState;
+    private final String lockName;
+    private final String lockOwner;
 
 
     public ThreadCallStackSample(long timestamp, StackTraceElement[] frames,
@@ -29,45 +30,40 @@
                                  SnapshotExitCall se3EntryPoint, ThreadInfo threadInfo,
                                  long cpuCapture, long cpuTime, Snapshot.CpuTimeCapture snapshotCpuTimeCapture) {
         super(timestamp, frames, se3EntryPoint, cpuCapture);
-        boolean _cs = AbstractCallStackSampler.shuttingDown;
+        // Decided once, so that the lock data and the times always follow the same answer.
+        boolean captureThreadInfo = threadInfo != null && !AbstractCallStackSampler.shuttingDown;
 
-        // A thread that is waiting but has a null owner name keeps no lock data and so reads as
-        // not blocked.
-        if (threadInfo != null
-            && threadInfo.getLockOwnerName() != null
-            && (threadInfo.getThreadState() == Thread.State.BLOCKED || threadInfo.getThreadState() == Thread.State.WAITING || threadInfo.getThreadState() == Thread.State.TIMED_WAITING)) {
+        if (captureThreadInfo && isWaitingOnOwnedLock(threadInfo)) {
             this.threadState = threadInfo.getThreadState();
             this.lockName = threadInfo.getLockName();
             this.lockOwner = threadInfo.getLockOwnerName();
-            // While AbstractCallStackSampler.shuttingDown is set, the lock data is dropped again
-            // and the timing branches fall through to all zeros.
-            if (_cs) {
-                threadState = null;
-                lockName = null;
-                lockOwner = null;
-            }
         } else {
             this.threadState = null;
             this.lockName = null;
             this.lockOwner = null;
         }
 
-        if (threadInfo != null && snapshotCpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT_CPU) {
+        if (captureThreadInfo && snapshotCpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT_CPU) {
             setTimes(threadInfo.getBlockedTime(), threadInfo.getWaitedTime(), cpuTime);
-            if (!_cs) {
-                // Returning here keeps setTimes(0, 0, 0) below from wiping the captured times.
-                return;
-            }
+        } else if (captureThreadInfo && snapshotCpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT) {
+            setTimes(threadInfo.getBlockedTime(), threadInfo.getWaitedTime(), 0);
+        } else {
+            setTimes(0, 0, 0);
+        }
+    }
+
+    // Expects a non-null threadInfo.
+    private static boolean isWaitingOnOwnedLock(ThreadInfo threadInfo) {
+        // A thread that is waiting but has a null owner name keeps no lock data and so reads as
+        // not blocked.
+        if (threadInfo.getLockOwnerName() == null) {
+            return false;
         }
 
-        if (threadInfo != null && snapshotCpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT) {
-            setTimes(threadInfo.getBlockedTime(), threadInfo.getWaitedTime(), 0);
-            if (!_cs) {
-                return;
-            }
-        }
-
-        setTimes(0, 0, 0);
+        Thread.State state = threadInfo.getThreadState();
+        return state == Thread.State.BLOCKED
+            || state == Thread.State.WAITING
+            || state == Thread.State.TIMED_WAITING;
     }
 
     @Override
@@ -82,9 +78,8 @@
 
     @Override
     public boolean isBlocked() {
-        // Since only the three waiting states are ever stored, this is true exactly when lock data
-        // was kept.
-        return 
-            threadState != null && threadState != Thread.State.RUNNABLE;
+        // Only BLOCKED, WAITING and TIMED_WAITING are ever stored, so any state at all means that
+        // lock data was kept.
+        return threadState != null;
     }
 }
